An update index records a checksum for every file, but it can only be compared with another index as a whole. When the overall checksums differ, nothing says which files are behind it, so a caller must walk the setup file and each group itself.

Let an index report which of its files are new or different compared with another index, setup file first, then the groups in the order they are saved. A file without a checksum counts as different. Files only the other index has are not reported. Neither index changes, and saved index files stay the same.

The index hands out its groups as plain lists, and saving writes a checksum for the whole set, the setup file if there is one, and four groups. What it does not offer is any answer to the question of what differs between two of them. The server application compares the overall checksum of its local index with that of the remote one, which yields a yes or a no and nothing finer.

The cause is simply that the comparison has no home. Anyone who wants the differing files has to fetch each list from both indexes, remember the setup file, which is a single field and not a list, and decide how to match entries. The index knows its own groups, so it is the right place for that logic, and a caller then needs one call, getChangedFiles, with the other index as argument.

I match on name and checksum together. Name alone would miss a file whose content has changed, and checksum alone would hide a renamed file that the other side does not have under its new name. Size and date stay out of it: a rebuilt file with identical content may well carry a new date, and reporting it would cause needless work. Where both checksums are present they are the stronger evidence anyway.

Take an index whose commonPlugins group holds a.jar with checksum 11 and b.jar with checksum 22, and another whose commonPlugins group holds a.jar with 11 and b.jar with 20. Today the best a caller gets without its own loops is two differing overall checksums, provided those are set. With the new method, the first index asked about the second returns a list with just the b.jar entry, the one carrying 22. Asked the other way round, it returns the b.jar entry carrying 20.

Missing checksums need a rule. The checksum is saved as an optional attribute, so it can be null. If two null checksums counted as equal, a file nobody can vouch for would silently be treated as up to date. I prefer the cautious reading: without a checksum there is no proof of sameness, so c.jar with null on both sides is reported. One consequence is that an index compared with itself returns exactly its entries without a checksum, and an empty list when all have one. Names, by contrast, compare with Objects.equals, so a null name does not throw.

The lookup stays inside one group. A jar that moves from serverPlugins to clientPlugins is reported even if its checksum is unchanged, because the groups probably go to different places and the receiving side would otherwise miss it. The setup file follows the same rule as the rest: it is reported when the other index has none, or has one with another name or checksum. Comparing against an empty index therefore returns every file, which is what a first download needs.

I considered returning early when the overall checksums match. I leave that out because the lists are live and the overall checksum has its own setter, so it can lag behind the entries; a shortcut could then claim that nothing changed while a file did. I also considered a map keyed by name for each group. It would be faster on long lists, but two entries with the same name would collapse into one. A plain scan treats a file as known if any entry matches, and groups are probably short enough for that to cost little.

The result should come in a predictable order, and saving already has one: commonPlugins, serverPlugins, clientPlugins, clientJRE, spelled out as four separate calls. Repeating those four names in the comparison would create a second list to keep in step, and a group added to one but forgotten in the other would go unnoticed. So the names move into one constant that both saving and comparing loop over. Each name in it has to be one that getGroup resolves to a list, and its comment says so. Saving still writes all four groups, empty ones included, in the same sequence, so the stored form does not move.

Files that only the other index holds are left out, and the method comment says so. They are a different question, about deletion rather than download, and mixing them in would leave the caller unable to tell the two apart. The returned list is new, so sorting or clearing it touches neither index, but its entries are the same objects as in this index, in keeping with how the lists are handed out live. Nothing is added to the serialized state either: the constant is static and serialVersionUID is fixed.

A test should pin down the b.jar case in both directions, an empty other index returning everything with the setup file first, a file moved between groups, the null checksum on both sides, and a file that only the other index has not being returned. One more test should save an index with an empty group and check that all four group elements still appear in the present order.

@@ -3,7 +3,8 @@
  * the whole process. readFromStream takes the root attributes and the group elements into the
  * setup file and four lists, replacing their previous contents. saveToXml writes them back in the
  * same shape, storing dates as epoch milliseconds. The lists are returned live, so callers can
- * change entries in place before saving. The shared instance is built once under double-checked
+ * change entries in place before saving. getChangedFiles lists the files that another index lacks
+ * or holds with a different checksum. The shared instance is built once under double-checked
  * locking.
  */
 package com.evtavan.xtrip.common.update;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -41,6 +43,12 @@
     private static final long serialVersionUID = -5840960417219470512L;
 
     public static final String FILE_NAME = "index.xml";
+
+    /**
+     * The group element names in the order in which groups are saved and compared. getGroup must
+     * know each of them.
+     */
+    private static final String[] GROUP_NAMES = {"commonPlugins", "serverPlugins", "clientPlugins", "clientJRE"};
 
     /**
      * volatile so that a thread reading it outside the lock sees a fully read index, never one
@@ -135,6 +143,28 @@
 
     public List<UpdateFile> getClientJRE() {
         return clientJRE;
+    }
+
+    /**
+     * The files of this index that the other index lacks or holds with a different checksum: the
+     * setup file first, then the groups in the order they are saved. Files are matched by name
+     * within the same group, so a file moved to another group is returned too. Files that only the
+     * other index holds are not reported. The list is new, but its entries are those of this index.
+     */
+    public List<UpdateFile> getChangedFiles(UpdateIndexFile other) {
+        List<UpdateFile> changed = new ArrayList<>();
+        if (setupFile != null && (other.setupFile == null || !isSameFile(setupFile, other.setupFile)))
+            changed.add(setupFile);
+        // The overall checksums are not consulted: they are set separately from the live lists and
+        // may not match them.
+        for (String name : GROUP_NAMES) {
+            List<UpdateFile> known = other.getGroup(name);
+            for (UpdateFile file : getGroup(name)) {
+                if (!containsFile(known, file))
+                    changed.add(file);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -205,11 +235,9 @@
         setAttr(root, "modified", modified == null ? null : Long.toString(modified.getTime()));
         if (setupFile != null)
             root.appendChild(writeFile(doc.createElement("setupFile"), setupFile));
-        // Every group is written, even when empty, in this fixed order.
-        writeGroup(doc, root, "commonPlugins", commonPlugins);
-        writeGroup(doc, root, "serverPlugins", serverPlugins);
-        writeGroup(doc, root, "clientPlugins", clientPlugins);
-        writeGroup(doc, root, "clientJRE", clientJRE);
+        // Every group is written, even when empty, in the fixed order of GROUP_NAMES.
+        for (String name : GROUP_NAMES)
+            writeGroup(doc, root, name, getGroup(name));
         // Only indentation is set; encoding and XML declaration follow the transformer's defaults.
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -238,6 +266,23 @@
         }
     }
 
+    private static boolean containsFile(List<UpdateFile> files, UpdateFile wanted) {
+        for (UpdateFile file : files) {
+            if (isSameFile(file, wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether both entries have the same name and the same checksum. Size and date are ignored.
+     */
+    private static boolean isSameFile(UpdateFile a, UpdateFile b) {
+        // Without a checksum nothing proves the contents equal, so two missing ones do not match.
+        return Objects.equals(a.getName(), b.getName())
+                && a.getCheckSum() != null && a.getCheckSum().equals(b.getCheckSum());
+    }
+
     private static void writeGroup(Document doc, Element root, String name, List<UpdateFile> files) {
         Element group = doc.createElement(name);
         root.appendChild(group);
